The format returned by formatCurrency does not match the currency it is asked for. The number of decimals comes from the app locale's own currency, so in an en-US locale JPY shows two decimals and KWD loses its third. In locales that put a space between the amount and the symbol, that space remains although the symbol is gone.

Amounts should show the decimals of the selected currency in every locale, with no leftover spacing. Currency codes that define no decimal count should keep the decimals they get today. Users need to trust the displayed amount.

formatCurrency starts from NumberFormat.getCurrencyInstance(locale), assigns the currency for selectedCurrency, and then blanks the currency symbol. The comment above the assignment claims that setting the currency also sets its fraction digits. That is wrong: the documentation of NumberFormat.setCurrency states that the minimum and maximum number of fraction digits are not updated. The format therefore keeps the digits that getCurrencyInstance chose for the currency of the locale's own country.

In an en-US locale that means two decimals for every currency. With selectedCurrency "JPY", the value 1234.0 comes out as "1,234.00" today, although the yen has no minor unit in use. With "KWD", the value 1.234 comes out as "1.23", so the last digit of a valid amount is lost. The reverse happens in a ja-JP locale, where the default is zero decimals: "EUR" with 12.75 comes out as "13". That last case is the worst, because the displayed number is simply a different amount.

The second weakness is in how the symbol is removed. Setting currencySymbol to an empty string blanks only the symbol itself. The locale's pattern may also contain a space next to it, usually a no-break space, and this space is part of the prefix or suffix. In a de-DE locale, EUR with 1234.5 gives "1.234,50" followed by a no-break space. In a locale that writes the symbol first with a space, the amount starts with that space instead. The example in the existing comment uses en-US, where the pattern has no such space, so it does not reveal the problem.

For the decimals, I read defaultFractionDigits from the resolved Currency and assign it to both minimumFractionDigits and maximumFractionDigits. Both are needed. Raising only the maximum would print a KWD amount of 1.5 as "1.50" instead of "1.500", and lowering only the minimum would still let JPY print decimals. The order of the two assignments does not matter, because each setter moves the other bound when the two would conflict.

One input needs care. Currency returns -1 from defaultFractionDigits for pseudo-currencies such as XXX, which are valid ISO 4217 codes and so pass Currency.getInstance. Minus one is not a digit count, and passing it on would probably end up as zero decimals, which nobody chose. For a negative value I leave the format alone, so these codes keep the decimals they have now. An invalid code still throws from Currency.getInstance, as it does today.

For the spacing, the simplest idea is to trim the formatted text, but formatCurrency returns a NumberFormat and not a string, so every caller would have to remember to trim. Rewriting the pattern through toPattern and applyPattern is another option, but it means parsing quotes and the separate negative subpattern by hand. The four affix properties of DecimalFormat already hold exactly the text around the number, so I remove whitespace from positivePrefix, positiveSuffix, negativePrefix and negativeSuffix. The cast to DecimalFormat is already there for the symbols.

I filter whitespace out of each affix rather than trimming its ends, because some locales also place invisible direction marks there, and a space can then sit in front of such a mark. Kotlin's Char.isWhitespace covers the no-break space and the narrow no-break space, so no list of characters is needed. A minus sign or a parenthesis is not whitespace and stays where the locale puts it. Grouping separators are not part of the affixes, so a locale that groups thousands with a space is unaffected.

The order matters here. The affix getters return the text with the current symbol filled in, and the setters store it as literal text. If the spacing were removed before currencySymbol is cleared, the real symbol would be fixed into the prefix or suffix. The call therefore belongs after decimalFormatSymbols has been assigned back, and I put a comment there to say so.

The signature stays the same, and EUR in en-US still formats 1234.5 as "1,234.50". What callers will notice is the number of decimals for currencies that differ from the locale's own currency, and the missing space in some locales. The false comment about fraction digits has to go, and the remarks on the locale and on the function should say which part comes from the locale and which from the currency.

Tests should pin the decimals and the spacing separately. In en-US, JPY with 1234.0 should give "1,234", KWD with 1.234 should give "1.234", and EUR with 1234.5 should still give "1,234.50". In ja-JP, EUR with 12.75 should give "12.75". In de-DE, EUR with 1234.5 should give exactly "1.234,50", and -1234.5 should give the same text with its minus sign in front. A case with XXX should confirm that the decimals remain those of the locale.

@@ -3,7 +3,8 @@
  * account and category sheets and the amount pad, and a ButtonScope value. Each value sits in
  * Compose snapshot state, so composables that read it recompose when the matching setter writes.
  * showSheet and hideSheet run the sheet's suspend animations on the supplied scope. formatCurrency
- * builds number formats from the app locale.
+ * builds number formats without a currency symbol: the separators follow the app locale, and the
+ * number of decimals follows the currency.
  */
 package com.velreto.valdato.transaction.presentation.screen.insert
 
@@ -22,6 +23,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Gives the format exactly as many decimals as the currency has. A pseudo-currency such as XXX
+ * reports -1 instead of a count, and the format then keeps the decimals it already has.
+ */
+private fun NumberFormat.setFractionDigitsOf(selectedCurrency: Currency) {
+    val digits = selectedCurrency.defaultFractionDigits
+    if (digits >= 0) {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+}
+
+/**
+ * Removes the spacing that some locales put between the amount and the currency symbol. Signs in
+ * the prefixes and suffixes stay.
+ */
+private fun DecimalFormat.removeSymbolSpacing() {
+    positivePrefix = positivePrefix.withoutSpacing()
+    positiveSuffix = positiveSuffix.withoutSpacing()
+    negativePrefix = negativePrefix.withoutSpacing()
+    negativeSuffix = negativeSuffix.withoutSpacing()
+}
+
+// isWhitespace also covers the no-break spaces that locale patterns use
+private fun String.withoutSpacing(): String = filterNot { it.isWhitespace() }
+
 private class InsertScreenState(
     val context: Context,
     val scope: CoroutineScope,
@@ -30,7 +57,8 @@
 ) {
     /**
      * Read once at construction, so formatCurrency keeps this locale even if the app locale
-     * changes later.
+     * changes later. It decides the separators and the sign, while the currency decides the number
+     * of decimals.
      */
     private val locale: Locale  = LocaleHelper.getAppLocale(context)
 
@@ -103,12 +131,18 @@
         scope.launch { modalBottomSheetState.hide() }
     }
 
-    // Currency format for the given currency code, with the currency symbol left out
+    /**
+     * Currency format for the given currency code, with the currency symbol and its spacing left
+     * out. The decimals are those of the currency in every locale: none for JPY, three for KWD.
+     */
     fun formatCurrency(selectedCurrency: String): NumberFormat {
+        // Currency.getInstance throws for a code that is not a valid ISO 4217 code.
+        val resolvedCurrency = Currency.getInstance(selectedCurrency)
         val customNumberFormat = NumberFormat.getCurrencyInstance(locale).apply {
-            // Currency.getInstance throws for a code that is not a valid ISO 4217 code. Setting
-            // the currency also sets its fraction digits.
-            currency = Currency.getInstance(selectedCurrency)
+            // Setting the currency does not touch the fraction digits, which would otherwise stay
+            // those of the locale's own currency.
+            currency = resolvedCurrency
+            setFractionDigitsOf(resolvedCurrency)
         }
         with(customNumberFormat as DecimalFormat) {
             // The getter returns a copy, so the edited symbols must be assigned back. For example,
@@ -116,6 +150,9 @@
             decimalFormatSymbols = decimalFormatSymbols.apply {
                 currencySymbol = ""
             }
+            // Must follow the cleared symbol: the prefixes and suffixes are read with the current
+            // symbol filled in and are stored back as literal text.
+            removeSymbolSpacing()
         }
         return customNumberFormat
     }
